A decoded GregorianCalendar can change its meaning in the caller's hands. If the caller moves it to another time zone before reading anything from it, the instant shifts by the zone offset. If the caller first adjusts a single field such as the 12-hour HOUR, the result depends on when decoding ran. A decoded calendar should hold its instant firmly from the moment it is returned.

The decoding side creates a GMT calendar, calls set for the year, month, date, hour, minute, second and millisecond, and returns that same object. In java.util.Calendar, set only records a field; the time itself is worked out later, on the first read. So the caller gets a calendar whose instant is still pending. Fields that were never set, such as AM_PM or WEEK_OF_MONTH, still hold what the constructor put there, which is the moment of decoding. The class comment promises that the instant survives the round trip, and that holds only if the caller happens to read the calendar first.

Take fields for 15 July 2024, 10:00:00.000 GMT. A caller who wants local time calls setTimeZone with GMT+02:00 and then reads. Today the pending fields are resolved in the new zone, so HOUR_OF_DAY gives 10 and the instant has become 08:00 GMT. With a settled instant, HOUR_OF_DAY gives 12 and the instant stays 10:00 GMT. The second case is a caller who does set(Calendar.HOUR, 3) straight away. Today AM_PM comes from the clock at decoding, so the result is 03:00 before noon GMT and 15:00 after it. Afterwards AM_PM belongs to the decoded 10:00, and the result is always 03:00.

The smallest cure is to call getTimeInMillis on the calendar just before returning it. That works, but it reads as a getter whose result is thrown away, and someone tidying up could easily drop it. I prefer to resolve the fields in a scratch calendar and set its time on a fresh GMT calendar, which is the one returned. The returned object then never has pending fields, and the code says so by its shape. Since the scratch object is only an intermediate step, the six-argument set plus one call for MILLISECOND is enough. The price is one more calendar and one short-lived Date per decoded value.

The scratch calendar stays lenient and uses UTC like the present one, so the same fields resolve to the same instant, and out-of-range values still roll over instead of failing; a minute of 75 becomes a quarter past the next hour. One side effect is worth knowing: a caller who switches to setLenient(false) before the first read gets an exception for such a value today, and will get the rolled-over date instead. I accept that, because a settled instant implies it. The result is still a new GregorianCalendar in GMT, and the constructor that BrokerEncodingRegistry calls to register the coder is untouched, as are the bytes on the wire.

The class comment should state the stronger promise, since callers can now rely on it. A test should decode a known value, call setTimeZone before any read, and check both the instant and the local hour. A second one should set HOUR first and expect the morning or afternoon of the decoded value, with one morning and one afternoon value so that it cannot pass by luck of the clock. A plain decode followed by getTime should keep giving the instant it gives now.

@@ -1,8 +1,10 @@
 /*
  * Encodes a GregorianCalendar into the same 8-byte broker date layout used for Date values,
  * writing the calendar's instant as GMT fields with the hour flag bits set. Decoding unpacks those
- * fields and always returns a new GMT calendar. As a result, the instant survives the round trip
- * but the original calendar's time zone does not.
+ * fields and always returns a new GMT calendar whose instant is already computed. As a result, the
+ * instant survives the round trip but the original calendar's time zone does not. A caller may
+ * move the decoded calendar to another zone, or change single fields of it, without reading it
+ * first.
  */
 package com.wm.broker.encoding;
 
@@ -85,14 +87,15 @@
 
         // The fields are always applied in GMT, whether or not the GMT flag bit was set on the
         // wire.
+        GregorianCalendar fields = new GregorianCalendar(UTC);
+        fields.set(year, month, days, hours, minutes, seconds);
+        fields.set(Calendar.MILLISECOND, milliSeconds);
+
+        // After set() the time is still pending: a setTimeZone() by the caller would apply the
+        // fields in the new zone, and fields not set here (AM_PM, WEEK_OF_MONTH) would still
+        // describe the moment of decoding. Hand out a calendar that holds the computed instant.
         GregorianCalendar calendar = new GregorianCalendar(UTC);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DATE, days);
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, seconds);
-        calendar.set(Calendar.MILLISECOND, milliSeconds);
+        calendar.setTime(fields.getTime());
 
         return calendar;
     }
